The load trend chart misrepresents time when the no-load message appears for a while. When load returns, the first new point is drawn directly beside the last old one, as if about a second had passed, even if the gap lasted minutes. Old points also stay in the trend until enough new ones push them out.

Time spent without load should take up its real width on the time axis, and points older than the roughly thirty-second window should be gone once the chart returns. A session with uninterrupted load must look exactly as it does today.

The x axis of this chart is a tick counter. Each plotted point takes `fragment.xIndex` as its x, and its wall-clock time is appended to `fragment.xTimeValueList` so that `TimeAxisFormatter` can label that position. Both steps sit inside the `if (!isD9Or15)` branch, so the counter and the list stand still while the no-load message is up. That is the cause of the problem: one x unit means about a second only as long as the chart is visible.

Suppose the chart has points at x = 0 to 10 and the no-load state then lasts 20 ticks. Today the next point lands at x = 11, one unit after a point that is about 21 seconds older, and the line shows a sudden one-second change. If every tick consumes a position, the hidden ticks take 11 to 30 and the new point lands at 31. The slope and the spacing then match what happened.

Advancing `xIndex` alone would be wrong, because the formatter probably uses the x value as an index into `xTimeValueList`, and the two would drift apart on the first hidden tick. I therefore record the time just before the visibility check and increment the counter just before the `delay`, both unconditionally. On a visible tick the time is still in the list before the entry is added, and the entry still uses the index that matches it. Positions inside a gap also get real times, so a label that falls there has something correct to show.

The trimming rule has to change as well. It drops one entry when `entryCount` exceeds 30, which equals a time window only while points are one unit apart. With real gaps on the axis, a count-based limit would let the chart stretch: after a 50-tick gap it would keep old points on the far side until 31 newer ones had replaced them. I trim by x instead, dropping every entry whose x is below `xIndex - 30`. With uninterrupted load this gives the same result as today. At x = 30 the points 0 to 30 all stay, and at x = 31 the point at 0 goes, so the window still settles at 31 points.

After a gap several entries can expire at once, so a single removal is not enough and a loop is needed. In the 20-tick example the limit at x = 31 is 1, so only the point at 0 goes, leaving 1 to 10 and 31. With a 50-tick gap the new point is at 61 and the limit is 31, so all eleven old points go and the chart restarts from one point, where today it would show twelve.

I trim after adding the new entry. The new entry's x equals `xIndex`, so it never qualifies for removal. The loop therefore always ends with at least one entry left, and the data set is never emptied along the way, which matters because I don't want to depend on how the chart library treats the minimum and maximum of an empty set. The axis maximum is computed afterwards, so an expired peak of 120 no longer holds the axis at 130 once a long gap has passed.

I considered breaking the line at each gap by starting a new data set, but the entries go to data set index 0 and additional sets could add legend entries. A segment of the correct width across a short gap is enough. Deriving x from the clock would also cover times when the coroutine is not running, but it would break the pairing between x and list position, so such pauses stay compressed. The cost of my approach is that `xTimeValueList` also grows during no-load periods, by one value per tick.

A test should pin down three cases: 40 visible ticks leave 31 points ending at the latest index; a 20-tick gap puts the next point 21 units after the previous one; and a 50-tick gap leaves only the new point. In each case the list should have one time per tick, so that the entry at a point's x is that point's time.

@@ -3,7 +3,9 @@
  * second. On each tick it either hides the chart behind a no-load message or appends one point.
  * That point's x is the fragment's xIndex, and its wall-clock time goes into xTimeValueList for
  * TimeAxisFormatter to label. xIndex and xTimeValueList live on the fragment, so they persist
- * across ticks and grow by one together on every visible tick.
+ * across ticks and grow by one together on every tick, including the ones that show the no-load
+ * message. That keeps one x unit close to one second, so time spent without load takes up its
+ * real width on the axis.
  */
 package app.inverter2
 
@@ -27,6 +29,9 @@
                 if (!isD9Or15) View.VISIBLE else View.GONE
             fragment.binding.tvNoLoad.visibility =
                 if (isD9Or15) View.VISIBLE else View.GONE
+            // Every tick takes one x position and records its time, even while the chart is hidden.
+            // Otherwise the points on either side of a no-load period would end up side by side.
+            fragment.xTimeValueList.add(System.currentTimeMillis())
             if (!isD9Or15) {
                 val data = fragment.binding.lineChart.data
                 val set = data.getDataSetByIndex(0)
@@ -54,17 +59,18 @@
                     }
                     data.addDataSet(newSet)
                 }
-                // Once there are more than 30 entries, the oldest one is dropped before adding. A
-                // count of 31 falls to 30 and the add brings it back to 31, so the window settles
-                // at 31 points.
-                if (data.entryCount > 30) {
-                    data.removeEntry(data.dataSets[0].getEntryForIndex(0), 0)
-                }
                 val percent = fragment.dashboardViewModel.deviceStateFlow.value.loadPercentage.toFloat()
-                val time = System.currentTimeMillis()
-                fragment.xTimeValueList.add(time)
                 val entry = Entry(fragment.xIndex, percent)
                 data.addEntry(entry, 0)
+                // Entries that have left the window are dropped by their x, not by their count, as a
+                // no-load period leaves a gap and can make several of them expire at once. Without
+                // gaps the window settles at 31 points. The entry just added is always inside the
+                // window, so the set never becomes empty here.
+                val oldestVisibleX = fragment.xIndex - WINDOW_TICKS
+                val trendSet = data.dataSets[0]
+                while (trendSet.getEntryForIndex(0).x < oldestVisibleX) {
+                    data.removeEntry(trendSet.getEntryForIndex(0), 0)
+                }
                 data.notifyDataChanged()
                 // The axis never tops out below 100. A peak of 80 keeps the maximum at 100, while
                 // a peak of 120 raises it to 130.
@@ -75,9 +81,14 @@
                 }
                 fragment.binding.lineChart.notifyDataSetChanged()
                 fragment.binding.lineChart.moveViewToX(fragment.xIndex)
-                fragment.xIndex++
             }
+            fragment.xIndex++
             delay(1000)
         }
     }
+
+    private companion object {
+        // How far back the chart reaches from the newest point, in ticks of about one second.
+        const val WINDOW_TICKS = 30f
+    }
 }
